A site whose showMasters or hideRings attribute says "yes", or whose enabled attribute says "true", is silently treated as switched off. When a site configuration is read, log any value of these three attributes that is not one of its expected words, naming the site and the effect, so such slips can be found.

The three on/off attributes of a site do not share a vocabulary. showMasters and hideRings go through Boolean.parseBoolean, so only "true" turns them on, while isEnabled compares with "yes". Everything else falls to the off side without a trace, which makes it easy to write the right idea with the wrong word. For enabled the effect is large: ConfigImpl tests isEnabled() == false for each site and probably leaves such a site out, so a site marked "true" would just be missing.

I want the log to say so at the moment the values are read, because that is where the raw text is still at hand; afterwards the two flags are plain booleans. Accepting both words everywhere would be the other way out, but it would switch on sites and options that are off today, and that is a change of behaviour and not of diagnostics. Throwing is too harsh for the same reason, since a configuration that loads now would stop loading. So the parsing stays as it is and one small private method compares the text with the on word and the off word, ignoring letter case as the parsing does.

With showMasters="yes", the present lines store false and say nothing. With the new lines the field is still false, and the log gets a line that names the website, shows showMasters = "yes" and says that it counts as false. With enabled="true", isEnabled still returns false, and the line says that the value counts as no. "TRUE" for a flag or "No" for enabled stays quiet.

An absent flag falls back to "false" and must not be logged. A value with a stray blank, such as "true ", is off today and is worth a line, so I do not trim before comparing. enabled="false" also gets a line, although the outcome is probably the one meant; the message is still correct. A test should pin that the stored flags and isEnabled keep their results for these inputs, and, if the log can be captured, that only the unexpected words produce a line.

@@ -114,6 +114,17 @@
      */
     public boolean isEnabled() {
         return mEnabled.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Logs a switch value that is neither its on word nor its off word, in any letter case. Such
+     * a value is not rejected; it has the same effect as the off word.
+     */
+    private void logUnexpected(String name, String value, String on, String off) {
+        if (!value.equalsIgnoreCase(on) && !value.equalsIgnoreCase(off)) {
+            Debug.info("Website " + mWebsite + " has " + name + " = \"" + value + "\", which is neither " +
+                    on + " nor " + off + "; it counts as " + off);
+        }
     }
 
     public void verify() {
@@ -241,11 +252,15 @@
         // Only "true", in any letter case, gives true; any other text, such as "yes", gives false.
         mShowMasters = Boolean.parseBoolean(attribute.getAttribute("showMasters", "false"));
         mHideRings = Boolean.parseBoolean(attribute.getAttribute("hideRings", "false"));
+        logUnexpected("showMasters", attribute.getAttribute("showMasters", "false"), "true", "false");
+        logUnexpected("hideRings", attribute.getAttribute("hideRings", "false"), "true", "false");
         mDir = attribute.getAttribute("dir", null);
         mDomain = attribute.getAttribute("domain", null);
         mType = attribute.getAttribute("type");
         mIP = attribute.getAttribute("ip");
         mEnabled = attribute.getAttribute("enabled");
+        // Unlike the two flags above, enabled is switched on by "yes" and not by "true".
+        logUnexpected("enabled", mEnabled, "yes", "no");
         mDatabaseConfig = new DatabaseConfig(attribute.getChild("Database"));
 
         // getValue throws ConfigurationException when the element has no value, which stops
